Confirming removal from the wishlist marks the product as removed before the server has answered, and the click keeps no record of what the wishlist flag showed beforehand. If the delete request then fails, the screen can go on claiming the product is gone while it is still saved. After a failed removal, a product that was shown as in the wishlist should be shown that way again. Successful removals and the existing error handling should behave as they do now.

When the user confirms, onClick posts Boolean.FALSE to inWishlist and the loading state to wishlistState, and only then builds the delete request. That early update is deliberate, since the interface reacts at once. The weakness is that the FALSE is a guess about the server, and the value it overwrites is never read first. Once the guess turns out wrong, this code has nothing to go back to.

The click is the right place to solve this, because it makes the guess and is the last point where the earlier value is still available. WishlistDeleteErrorHandler receives only the view model, so by the time it runs the flag has probably already become FALSE and it cannot tell what was there before. Waiting for the server before touching the flag would also avoid the wrong state, but it would give up the immediate response that the present comment describes. So I keep the early post, read the flag just before it, and undo the post if the request fails.

The undo goes into a small consumer attached with doOnError after observeOn. There it runs on the main thread, and before the error consumer passed to subscribe. That order matters: should the error handler post its own value to inWishlist, its value comes later and wins, so I do not override any decision it makes. I still have to check what it does with the flag, but posting TRUE there as well would be harmless. doOnError passes the same error on, so the handler still receives it. A named class fits the way the other callbacks here are written as objects, and it needs only the RxJava Consumer import.

Take a product whose flag is TRUE and a request that fails with an IOException. Today the flag goes to FALSE and nothing in this listener changes it again. With the undo in place it goes to FALSE at once and then back to TRUE when the error arrives. If the same request succeeds, doOnError does nothing and the flag stays FALSE in both versions, unless the success handler says otherwise.

The flag may also hold null if it was never loaded, or already be FALSE. Comparing with Boolean.TRUE.equals covers both: neither counts as having been in the wishlist, so a failure leaves FALSE in place exactly as now, and observers never receive a null from here. If the view model's composite is cleared while the request is in flight, the subscription is disposed and no undo is delivered, which suits a screen that is going away. A reply that arrives normally but describes a refusal in its SimpleMessage still goes to the success handler. That is a separate question and I leave it alone.

Tests should pin down four cases: a failure starting from TRUE ends at TRUE, a failure starting from FALSE or from null ends at FALSE, a success starting from TRUE never posts TRUE again, and the existing error handler still runs on failure. The fragment creates the listener with only itself as argument for its remove button, so the constructor stays as it is. The description at the top of the file should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Confirms removing the current product from the wishlist. It updates view-model state at once,
  * starts the delete request, closes the dialog and clears the fragment's dialog flag. The
  * request's outcome is handled later by the success or error handler through the two consumer
- * wrappers.
+ * wrappers. A failed request also sets the wishlist flag back to true if it was true before the
+ * click.
  */
 package app.productdetails.options;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public final class WishListDeleteClickListener implements DialogInterface.OnClickListener {
     public final SMBProductDetailsFragment fragment;
@@ -31,13 +33,19 @@
         final SMBProductDetailsFragment fragment = this.fragment;
         final ProductViewModel viewModel = fragment.getViewModel();
         final String productId = fragment.getProductId();
+        // Read before the flag is overwritten below, so that a failed request can put it back.
+        final boolean wasInWishlist = Boolean.TRUE.equals(viewModel.inWishlist.getValue());
         // Both values are posted before the server answers, so the UI shows the product as out of
         // the wishlist and loading right away; postValue delivers them later on the main thread.
         viewModel.inWishlist.postValue(Boolean.FALSE);
         viewModel.wishlistState.postValue(LoadingState.INSTANCE);
         // subscribeOn puts the call on the io scheduler, off the main thread; observeOn sends both
-        // results back to the main thread for the handlers.
-        final Single<SimpleMessage> deletion = viewModel.calneDexUseCase.deleteFromWishlist(productId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // results back to the main thread for the handlers. The rollback runs there too, ahead of
+        // the error handler, so anything that handler posts still has the last word.
+        final Single<SimpleMessage> deletion = viewModel.calneDexUseCase.deleteFromWishlist(productId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new WishlistFlagRollback(viewModel, wasInWishlist));
         final WishlistDeleteSuccessHandler successHandler = new WishlistDeleteSuccessHandler(viewModel);
         final WishlistDeleteSuccessConsumer successConsumer = new WishlistDeleteSuccessConsumer(successHandler);
         final WishlistDeleteErrorHandler errorHandler = new WishlistDeleteErrorHandler(viewModel);
@@ -50,4 +58,23 @@
         dialogInterface.dismiss();
         fragment.wishlistDialogShowing = false;
     }
+
+    /* Undoes the early removal from the wishlist flag when the delete request fails. */
+    private static final class WishlistFlagRollback implements Consumer<Throwable> {
+        private final ProductViewModel viewModel;
+        private final boolean wasInWishlist;
+
+        WishlistFlagRollback(final ProductViewModel viewModel, final boolean wasInWishlist) {
+            this.viewModel = viewModel;
+            this.wasInWishlist = wasInWishlist;
+        }
+
+        @Override
+        public final void accept(final Throwable throwable) {
+            // A flag that was unset or already false before the click stays false.
+            if (this.wasInWishlist) {
+                this.viewModel.inWishlist.postValue(Boolean.TRUE);
+            }
+        }
+    }
 }
